The verify command keeps the wire order of its six required children in three separate places: the decoding constructor reads them in one hand-written sequence, encode writes them in another, and validate checks them in a third. The class header already warns that these lists must change together, yet nothing enforces it. If someone reorders one list, round-tripping breaks silently, or the wrong child type is built from the bytes. The order should be declared once and followed by decoding, encoding and validation. The bytes produced and accepted, and every validation message, must stay exactly as they are.

TlvVerifyCommand models a verify command under outer tag 13578 with six required children and one optional token. The decoding constructor calls decoder.getTlv() six times in a row and hands each result to a specific child constructor. Encode calls putValue six times in the same sequence. Validate null-checks and validates the six fields, again in that sequence. Only the optional token is handled separately: it is read when decoder.isTag reports 10507, written last when it is non-null, and validated when it is present.

The class header and the constructor comment both say the reading order and the writing order must match. A child out of place would be handed to the wrong type's constructor. That rule lives only in comments. Because each list is typed out by hand, reordering the putValue calls in encode compiles cleanly, and nothing fails until a decode of freshly encoded bytes feeds public-key bytes into the crypto-algorithm constructor. The same drift can happen between validate and the other two, which would change which null message a caller sees first.

I want a single declaration of the required children, in wire order, that all three paths walk. A private nested enum fits well. Each constant knows the field name used in the null message, how to build its typed child from raw bytes, and how to read its field back from a command. The declaration order of the constants is the wire order, and values() returns exactly that order, so encode, validate and the decoding loop can all iterate over it.

There are other ways to get part of this. I could keep a Tlv array as the backing store instead of typed fields. That would disturb the Builder's private constructor and turn every getter into a cast over an index, which is a lot of churn for callers that only want getTlvPublicKey and friends. I could unify only encode and validate through a shared array of children. That leaves the decoding constructor as a separate hand-written list, but the encode/decode pair is exactly the one the header worries about, so it must be covered too. Reflection is out of the question for code like this. The enum gives all three paths one ordering while keeping the typed final fields and the public surface untouched.

Decoding becomes a loop over Child.values() that stores each decoded child in a Tlv array at the constant's ordinal. The typed final fields are then assigned from that array by naming the constant whose ordinal to read. The assignments no longer depend on their own textual order. If someone swaps two constants in the enum, the loop reads them in the new order, and each field still picks up the child decoded by its own constant. The child classes are probably implementations of Tlv, since encode and validate are called on them the same way the interface declares. The casts back to the typed fields are therefore safe.

getTlv probably returns the raw bytes of the next element, since every child constructor is fed its result and the class's own decoding constructor takes a byte array. So the enum's decode method takes a byte array and returns a Tlv. That keeps every child constructor call exactly as it is today, with the same argument.

Encode shrinks to the same loop, putting child.of(this).encode() for each constant. The token is still appended last, only when it is non-null, so the optional element stays after the six required ones. Validate loops as well. For each constant it fetches the field, throws IllegalArgumentException with the field name followed by " is null" when the field is missing, and otherwise calls its validate. The field names stored in the constants are the literal strings the current messages use: "tlvCryptoAlgorithm", "tlvPublicKey", "tlvPlainData", "tlvSignature", "tlvNonce" and "tlvUserVerifyMethod". The constants are declared in the current check order, so both the text and the first-failure order of the messages are preserved.

The rule that method 2 requires a token, and the token's own validate, stay below the loop as they are. They can still dereference tlvUserVerifyMethod safely, because the loop has already thrown if that field is null. The literal 10507 moves into a named constant beside sTag so the optional tag is spelled out once, but its value does not change.

Take a Builder holding all six children, method 1 and no token. Today encode emits crypto algorithm, public key, plain data, signature, nonce and user verify method, in that order, with no trailing token. With the enum, values() yields CRYPTO_ALGORITHM, PUBLIC_KEY, PLAIN_DATA, SIGNATURE, NONCE and USER_VERIFY_METHOD, so the same six encodings are appended in the same order and the bytes are identical. If the builder has a token set, both versions append its encoding seventh.

Now take a Builder whose public key is null. Today build runs validate, which checks the crypto algorithm for null, validates it, and then throws "tlvPublicKey is null". With the loop, CRYPTO_ALGORITHM is checked and validated first, then PUBLIC_KEY yields null and the thrown message is the field name "tlvPublicKey" followed by " is null". That is the same text after the same prior work. A Builder with method 2 and no token still reaches the unchanged check and throws "a choice is invalid".

On the decoding side, bytes holding six children followed by an element tagged 10507 decode today into six typed children plus a token. Under the new code the loop consumes the same six elements in the same order and builds each with the same constructor. The isTag check against the named constant, still 10507, then picks up the token. Without such a trailing element, the token stays null, as before.

Some edge cases still need attention. A command whose required field is null and which never went through validate will fail in encode with a NullPointerException, either from calling encode on the null child or from the enum returning null. That matches today's behaviour. The enum is private and nested, so it can read the command's private fields, and nothing outside the class sees it. The Builder, newBuilder, the getters and toString are untouched. Existing callers that pass six children to newBuilder and then encode get the same objects and bytes.

The header comment and the two inline comments that describe matching orders by hand become false, so they have to be rewritten to point at the enum as the single place that fixes the order. The comment in validate should say the checks follow the enum's order. The comment on the token field, that encode and validate skip it when it is null, remains true.

Tests should pin down the following. A built command with and without a token round-trips through encode and the decoding constructor with equal encodings. Each of the six null-child cases produces the same message as today. A method-2 command without a token still fails with "a choice is invalid". A small check that Child.values() lists the constants in the expected order would also help. It catches an accidental reorder as loudly as a wire-format change deserves.

@@ -3,14 +3,103 @@
  * elements (crypto algorithm, public key, plain data, signature, nonce and user verify method) and
  * an optional user verify token. Instances come either from the Builder, whose build runs validate
  * before returning, or from the byte-array constructor, which decodes the children without calling
- * validate. The decoding constructor reads the children in the same fixed order that encode writes
- * them. The two must change together, because adding, removing or reordering a child in only one
- * of them breaks round-tripping.
+ * validate. The wire order of the six required children is declared once, in the private Child
+ * enum, and the decoding constructor, encode and validate all walk that declaration, so reading
+ * and writing cannot drift apart. Adding or removing a required child still means touching the
+ * enum, the field, the Builder and the field assignment in the decoding constructor, but the
+ * order itself lives only in the enum. The optional token is kept outside the enum and is always
+ * the last element on the wire.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
 public class TlvVerifyCommand implements Tlv {
     private static final short sTag = (short) 13578;
+    private static final short sUserVerifyTokenTag = (short) 10507;
+
+    /**
+     * The required children in wire order. The decoding constructor, encode and validate all
+     * iterate over values(), so this declaration is the only place that fixes the order. Each
+     * constant carries the field name used in validate's null message, builds its typed child from
+     * raw bytes, and reads its field back from a command.
+     */
+    private enum Child {
+        CRYPTO_ALGORITHM("tlvCryptoAlgorithm") {
+            @Override
+            Tlv decode(byte[] rawBytes) {
+                return new TlvCryptoAlgorithm(rawBytes);
+            }
+
+            @Override
+            Tlv of(TlvVerifyCommand command) {
+                return command.tlvCryptoAlgorithm;
+            }
+        },
+        PUBLIC_KEY("tlvPublicKey") {
+            @Override
+            Tlv decode(byte[] rawBytes) {
+                return new TlvPublicKey(rawBytes);
+            }
+
+            @Override
+            Tlv of(TlvVerifyCommand command) {
+                return command.tlvPublicKey;
+            }
+        },
+        PLAIN_DATA("tlvPlainData") {
+            @Override
+            Tlv decode(byte[] rawBytes) {
+                return new TlvPlainData(rawBytes);
+            }
+
+            @Override
+            Tlv of(TlvVerifyCommand command) {
+                return command.tlvPlainData;
+            }
+        },
+        SIGNATURE("tlvSignature") {
+            @Override
+            Tlv decode(byte[] rawBytes) {
+                return new TlvSignature(rawBytes);
+            }
+
+            @Override
+            Tlv of(TlvVerifyCommand command) {
+                return command.tlvSignature;
+            }
+        },
+        NONCE("tlvNonce") {
+            @Override
+            Tlv decode(byte[] rawBytes) {
+                return new TlvNonce(rawBytes);
+            }
+
+            @Override
+            Tlv of(TlvVerifyCommand command) {
+                return command.tlvNonce;
+            }
+        },
+        USER_VERIFY_METHOD("tlvUserVerifyMethod") {
+            @Override
+            Tlv decode(byte[] rawBytes) {
+                return new TlvUserVerifyMethod(rawBytes);
+            }
+
+            @Override
+            Tlv of(TlvVerifyCommand command) {
+                return command.tlvUserVerifyMethod;
+            }
+        };
+
+        private final String fieldName;
+
+        Child(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract Tlv decode(byte[] rawBytes);
+
+        abstract Tlv of(TlvVerifyCommand command);
+    }
 
     private final TlvCryptoAlgorithm        tlvCryptoAlgorithm;
     private final TlvPublicKey              tlvPublicKey;
@@ -41,20 +130,25 @@
     }
 
     public TlvVerifyCommand(byte[] rawBytes) {
-        // Each getTlv call consumes the next child element, so the assignments below must follow
-        // the order encode uses. A child out of place would be handed to the wrong type's
-        // constructor.
+        // Each getTlv call consumes the next child element. The loop reads them in Child order,
+        // the same order encode writes, and stores each at its constant's ordinal, so the field
+        // assignments below do not depend on their own textual order.
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, rawBytes);
 
-        tlvCryptoAlgorithm      = new TlvCryptoAlgorithm(decoder.getTlv());
-        tlvPublicKey            = new TlvPublicKey(decoder.getTlv());
-        tlvPlainData            = new TlvPlainData(decoder.getTlv());
-        tlvSignature            = new TlvSignature(decoder.getTlv());
-        tlvNonce                = new TlvNonce(decoder.getTlv());
-        tlvUserVerifyMethod     = new TlvUserVerifyMethod(decoder.getTlv());
+        Child[] children = Child.values();
+        Tlv[] decoded = new Tlv[children.length];
+        for (Child child : children)
+            decoded[child.ordinal()] = child.decode(decoder.getTlv());
+
+        tlvCryptoAlgorithm      = (TlvCryptoAlgorithm) decoded[Child.CRYPTO_ALGORITHM.ordinal()];
+        tlvPublicKey            = (TlvPublicKey) decoded[Child.PUBLIC_KEY.ordinal()];
+        tlvPlainData            = (TlvPlainData) decoded[Child.PLAIN_DATA.ordinal()];
+        tlvSignature            = (TlvSignature) decoded[Child.SIGNATURE.ordinal()];
+        tlvNonce                = (TlvNonce) decoded[Child.NONCE.ordinal()];
+        tlvUserVerifyMethod     = (TlvUserVerifyMethod) decoded[Child.USER_VERIFY_METHOD.ordinal()];
         // The token is the only optional child and comes last. It is read only when decoder.isTag
-        // reports tag 10507 for the next element; otherwise the field stays null.
-        if (decoder.isTag((short) 10507))
+        // reports sUserVerifyTokenTag for the next element; otherwise the field stays null.
+        if (decoder.isTag(sUserVerifyTokenTag))
             tlvUserVerifyToken  = new TlvUserVerifyToken(decoder.getTlv());
     }
 
@@ -68,16 +162,12 @@
 
     @Override
     public byte[] encode() {
-        // Appends children in the same fixed order the decoding constructor reads them, with the
-        // optional token last.
+        // Appends the required children in Child order, the same order the decoding constructor
+        // reads them, with the optional token last.
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
 
-        encoder.putValue(tlvCryptoAlgorithm.encode());
-        encoder.putValue(tlvPublicKey.encode());
-        encoder.putValue(tlvPlainData.encode());
-        encoder.putValue(tlvSignature.encode());
-        encoder.putValue(tlvNonce.encode());
-        encoder.putValue(tlvUserVerifyMethod.encode());
+        for (Child child : Child.values())
+            encoder.putValue(child.of(this).encode());
         if (null != tlvUserVerifyToken)
             encoder.putValue(tlvUserVerifyToken.encode());
 
@@ -121,31 +211,15 @@
 
     @Override
     public void validate() {
-        // Checks run in field order and stop at the first failure. Each null check comes before
-        // that child's own validate, so the call never lands on null.
-        if (null == tlvCryptoAlgorithm)
-            throw new IllegalArgumentException("tlvCryptoAlgorithm is null");
-        tlvCryptoAlgorithm.validate();
-
-        if (null == tlvPublicKey)
-            throw new IllegalArgumentException("tlvPublicKey is null");
-        tlvPublicKey.validate();
-
-        if (null == tlvPlainData)
-            throw new IllegalArgumentException("tlvPlainData is null");
-        tlvPlainData.validate();
-
-        if (null == tlvSignature)
-            throw new IllegalArgumentException("tlvSignature is null");
-        tlvSignature.validate();
-
-        if (null == tlvNonce)
-            throw new IllegalArgumentException("tlvNonce is null");
-        tlvNonce.validate();
-
-        if (null == tlvUserVerifyMethod)
-            throw new IllegalArgumentException("tlvUserVerifyMethod is null");
-        tlvUserVerifyMethod.validate();
+        // Checks run in Child order, which is the field order, and stop at the first failure.
+        // Each null check comes before that child's own validate, so the call never lands on
+        // null, and the loop guarantees tlvUserVerifyMethod is non-null for the checks below.
+        for (Child child : Child.values()) {
+            Tlv value = child.of(this);
+            if (null == value)
+                throw new IllegalArgumentException(child.fieldName + " is null");
+            value.validate();
+        }
 
         // user verify method 2 requires a user verify token
         if (2 == tlvUserVerifyMethod.getUserVerifyMethod()) {
